In the city building list, the highlight on a clicked city is lost as soon as the list is refreshed. Refreshing rebuilds every row from scratch, so a city the player just picked shows as unselected even though the scene still acts on it. The frame also has no way for the scene to ask which city is selected, or to drop that selection on purpose.

The selected city should stay highlighted across refreshes as long as it is still in the new list. It should be forgotten when it is gone. The scene should be able to read the selected city ID and clear the selection.

A left click on a row works like this today. onMouseClick first clears the select flag on every label in mTextList. It then sets the flag on the label whose tag matches the clicked entity and passes that tag, cast to Integer, to mOnFrameListener.frameCallback. The selection exists only as a flag on a label object. refresh calls mTextList.clear() and then setCityList, which builds a fresh CityBuildLabel for each city with the flag never set. So every refresh silently drops the highlight. The scene builds the frame with itself as listener, fills it once with setCityList and later calls refresh with the country's city list, so this happens in normal use.

The fix is to remember the selection by city ID rather than by label object. City ID is already the key everywhere: setCityList uses mCityID as both the label tag and the touch-area key, and onMouseClick already reads it back as the ID it reports. I will keep an int field, mSelectedCityID, starting at a public constant NO_SELECTION of -1. City IDs are probably positive, given how mBuildingID > 0 is used as the "something is being built" test. I considered storing the selected index instead. Indices shift whenever a city is added, removed or reordered between refreshes, so an index would highlight the wrong city. The ID does not have that problem.

Recording the selection happens in onMouseClick. Inside the left-button branch, after the loop that clears every flag, I reset mSelectedCityID to NO_SELECTION. When a row matches, I set it to the same id that goes to frameCallback. The field and the flags therefore always agree, and the existing comment that at most one row is selected stays true. I extend that comment to mention the remembered ID. Clicks while the frame is hidden and arrow clicks return before this branch, so they leave the selection alone, just as they leave the flags alone today.

Restoring the selection belongs in setCityList, since that is where rows are born. Right after a label is tagged and hidden, it gets its select flag when pCity.get(i).mCityID equals mSelectedCityID. This also covers the direct setCityList call the scene makes before any refresh; there the field is still NO_SELECTION and nothing changes. setView only toggles visibility and position, so a restored flag survives scrolling just as a clicked one does now.

refresh needs one more step. If the selected city is not in the new list, no row would be highlighted anyway, but the stored ID would go stale and a later getter call would report a city that is no longer shown. Just before setCityList, I walk pCity and reset the field to NO_SELECTION when no entry has that ID. I do this in refresh and not in setCityList because setCityList only appends. When it is called on its own, earlier rows may still be in mTextList, so it cannot tell whether the list is complete.

For the scene I add getSelectedCityID, which returns the field or NO_SELECTION. I also add clearSelection, which resets the field and clears the select flag on every row in mTextList. Both are public because the point is to let the scene query and reset the selection. Nothing existing is renamed, and both constructors, setCityList and refresh keep their signatures. The scene's current calls compile and behave as before, apart from the highlight now persisting.

Here is an example. The list holds cities with IDs 3, 7 and 12, and the player clicks the row tagged 7. Today the row for 7 is flagged and frameCallback(7) fires. After refresh with cities 12, 7 and 5, all three rows come back unflagged. With the change, the field holds 7, refresh finds 7 in the new list, and setCityList flags the second new row. getSelectedCityID returns 7. If the refresh instead brings cities 3 and 12 only, the walk finds no 7, the field becomes -1 and no row is flagged, which is what the player sees today.

A test should pin down four cases: a click followed by refresh with the same city at a different position keeps exactly that row flagged; refresh without the city leaves no row flagged and the getter at NO_SELECTION; clearSelection clears both the flags and the getter; and an arrow click does not disturb the stored ID.

@@ -34,6 +34,15 @@
 	
 	/** ウィンドウに表示可能な項目数。 */
 	private int mScrolleWindowSize = 17;
+	
+	/** Value of the selected city ID while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * City ID of the row last picked with a left click, or NO_SELECTION. It is kept across refresh
+	 * so the rebuilt row for the same city comes back selected.
+	 */
+	private int mSelectedCityID = NO_SELECTION;
 	
 	/**
 	 * The arrows are kept as fields so refresh can register them again and so click and move
@@ -80,6 +89,23 @@
 		mOnFrameListener = pOnFrameListener;
 	}
 	
+	/**
+	 * Returns the city ID of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedCityID() {
+		return mSelectedCityID;
+	}
+
+	/**
+	 * Forgets the selected city and clears the selection flag on every row.
+	 */
+	public void clearSelection() {
+		mSelectedCityID = NO_SELECTION;
+		for (TextLabel label : mTextList) {
+			label.setSelectFlag(false);
+		}
+	}
+	
 	public void refresh(ArrayList<City> pCity) {
 		// Clearing drops the arrows and column headers too, so they are registered and attached
 		// again below. mStartIndex is kept, but pulled back to the last item when the new list is
@@ -107,19 +133,36 @@
 		if (mStartIndex > pCity.size() - 1) {
 			mStartIndex = Math.max(0, pCity.size() - 1);
 		}
+		// A selected city that is missing from the new list is forgotten, so the selection does
+		// not point at a city that no longer has a row.
+		if (mSelectedCityID != NO_SELECTION) {
+			boolean found = false;
+			for (int i = 0; i < pCity.size(); i++) {
+				if (pCity.get(i).mCityID == mSelectedCityID) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				mSelectedCityID = NO_SELECTION;
+			}
+		}
 		setCityList(pCity);
 	}
 	
 	/**
 	 * Appends to mTextList and the children without clearing them, which is why refresh clears
 	 * first. The label tag and the touch-area key are both mCityID, which lets onMouseClick find
-	 * the row by tag.
+	 * the row by tag. The row whose city ID equals mSelectedCityID is created already selected.
 	 */
 	public void setCityList(ArrayList<City> pCity) {
 		for (int i = 0; i < pCity.size(); i++) {
 			CityBuildLabel label = new CityBuildLabel(10, 10 + i * 35, 700, 25, pCity.get(i));
 			label.setTag(pCity.get(i).mCityID);
 			label.setVisible(false);
+			if (pCity.get(i).mCityID == mSelectedCityID) {
+				label.setSelectFlag(true);
+			}
 			mTextList.add(label);
 			attachChild(label);
 			registerTouchArea(pCity.get(i).mCityID, label, this);
@@ -238,15 +281,18 @@
 			}
 			return true;
 		}
-		// Clearing every selection flag first leaves at most one row selected.
+		// Clearing every selection flag first leaves at most one row selected, and the remembered
+		// city ID is set again only when a row matches.
 		if(event.button == 1) {
 			for (TextLabel label : mTextList) {
 				label.setSelectFlag(false);
 			}
+			mSelectedCityID = NO_SELECTION;
 			for (TextLabel label : mTextList) {
 				if (pEntity.getTag() == label.getTag()) {
 					label.setSelectFlag(true);
 					Integer id = (Integer)label.getTag();
+					mSelectedCityID = id;
 					mOnFrameListener.frameCallback(id);
 					return true;
 				}
